When the system recreates the greeting-photo delete sheet, for example after rotation or after the process is restored, the sheet comes back without its delete listener. It still shows a working Delete button and then a confirmation. Confirming that dialog silently does nothing, so the user believes the photo is gone while it stays on the server. A restored sheet that cannot delete should close itself instead of offering a dead action. The delete button should also never open a confirmation that has nothing to act on.

The sheet keeps its only link to the caller in mPhotoDel, which setPhotoDel fills. The field comment already says it is "held only in this field, so a recreated sheet deletes nothing". The behaviour that follows from that is worse than the comment suggests. After recreation the fragment manager rebuilds the fragment through its no-argument constructor and calls onCreateDialog again, so the sheet reappears looking exactly as before. Tapping Delete dismisses the sheet and builds a CommDialog asking "确定删除这张招呼图片吗？". Confirming reaches rightClick, and rightClick finds mPhotoDel null and returns. The null check avoids a crash, but the user gets a confirmation for a deletion that never happens, with no sign that anything went wrong.

The cause is that the listener is not part of the fragment's saved state. It cannot easily become part of it, because the caller passes an anonymous PhotoDelListener from its fragment, and that cannot go into a Bundle. Finding the listener through the activity or the parent fragment would mean every caller has to implement the interface on a class. The one caller does not do that today, so it would have to change. What the sheet can decide for itself is whether it is able to act. A sheet without a listener has nothing useful to offer, so the honest behaviour is for it to close.

I put that check in onStart, after super.onStart(). The ordering matters. DialogFragment.onStart is probably where the already created dialog is shown. If I dismissed before calling super, the base class would most likely show the dialog again, because it keeps its dialog reference until the view is destroyed. Dismissing right after super means at most a one-frame flash of a sheet that then goes away. I use dismissAllowingStateLoss, which the file already uses everywhere. onStart can run close to a state save during restoration, and a plain dismiss could throw there.

Checking in onCreateDialog instead is less attractive, because that method must return a Dialog anyway. Checking whether savedInstanceState is non-null is also too narrow. Testing mPhotoDel itself covers every way of ending up without a listener, not only recreation.

For a normal first show nothing changes. The caller chains newInstance().setPhotoDel(...), so the field is set before the fragment is ever started. onStart then sees a listener and leaves the sheet alone. If some future caller shows the sheet without calling setPhotoDel, the sheet now closes at once instead of offering a delete that cannot work. I think that is the right result, and the new comment says so.

The click handler on mTvDelete gets a matching guard. The sheet still dismisses first, as before. If mPhotoDel is null at that moment, no CommDialog is built. This covers the narrow case where setPhotoDel(null) is called on a sheet that is already showing, and it keeps the promise that the confirmation only appears when confirming can do something. The rightClick check stays as well. The anonymous class still reads mPhotoDel when the user confirms, because a listener could be cleared between opening the confirmation and tapping the right button. I reword its comment so it no longer presents the null case as the normal outcome for a recreated sheet. The file header and the field comment are updated to describe the self-closing behaviour, because the old wording no longer describes what happens.

As an example, take a sheet that is shown, then rotated. Today the rebuilt instance has mPhotoDel == null. The user taps Delete and then the right button, and delete() is never called, so the photo stays. With the new lines, onStart on the rebuilt instance sees mPhotoDel == null and calls dismissAllowingStateLoss(), so the sheet is gone and the user can open it again from the photo, which passes a fresh listener. Now take a first show with a listener. The user taps Delete and then the right button. Both today and after this change, the sheet dismisses, the CommDialog appears, and delete() runs once.

Nothing else in the file needs to move. newInstance still sets an empty Bundle. setPhotoDel keeps its signature and still returns this, so the chained call keeps compiling and behaving the same. No imports are needed, because onStart and dismissAllowingStateLoss come from the superclass.

A test should pin down three things. First, a sheet started without a listener ends up dismissed. Second, a sheet started with a listener stays shown. Third, a tap on the delete button with a null listener shows no CommDialog. A recreation test with a FragmentScenario, one that shows the sheet, recreates it and asserts that no dialog is visible afterwards, would cover the main case end to end.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offered on an approved greeting photo (TxGreetingPhotoFragment): delete or cancel.
  * Delete asks once more, then calls PhotoDelListener.delete, which removes the photo on the
- * server.
+ * server. A sheet that has no listener, as after recreation by the system, closes itself instead
+ * of offering a delete that could not happen.
  */
 package cn.yb.main.dialog.setting;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Held only in this field, so a recreated sheet deletes nothing.
+     * Held only in this field and not saved with the fragment, so a sheet recreated by the system
+     * has none. Such a sheet dismisses itself in onStart rather than showing a delete button that
+     * would lead to a confirmation without effect.
      */
     private PhotoDelListener mPhotoDel;
 
@@ -48,6 +51,17 @@
         return this;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dismiss after super.onStart(), which shows the dialog; dismissing earlier would let the
+        // base class show it again. Without a listener the sheet cannot delete anything, so it
+        // closes instead of letting the user confirm a deletion that never reaches the server.
+        if (mPhotoDel == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
             // The sheet closes first, and the confirmation is a separate CommDialog built on the
             // activity. It therefore outlives this fragment's dismissal.
             dismissAllowingStateLoss();
+            if (mPhotoDel == null) {
+                // With no listener a confirmation could not delete anything, so none is shown.
+                return;
+            }
             CommDialog.newInstance(activity).setClickTwoListener(new CommDialog.TwoSelDialog() {
                 @Override
                 public void leftClick() {
@@ -66,7 +84,8 @@
                 @Override
                 public void rightClick() {
                     // The anonymous class reads mPhotoDel of this sheet when the user confirms,
-                    // not when the CommDialog is built, and does nothing if the listener is null.
+                    // not when the CommDialog is built. The listener was present when the
+                    // confirmation opened; this check only covers it being cleared since then.
                     if (mPhotoDel != null) mPhotoDel.delete();
                 }
             }).setContent("确定删除这张招呼图片吗？").showDialog();
